Tapping a settings row does more work than it needs to before anything opens. The row's navigation id is read from the menu item twice, matched to a number, and that number is then matched again to find the presenter call. Every tap on a navigating row pays for this, and each destination has to be kept in step in two places. A tap should get from the id to its destination in one pass, with the id read once. Every id must still open what it opens today, and unknown or missing ids must still do nothing.

The type 1 branch of onClick handles taps on settings rows. It checks that the row kind is "detail" or "webviewUrl", takes the SettingsMenuItem from model, and, if the item has a navigation id, works out which presenter method to call. That last step is where the waste sits, because the answer is computed in two stages when the first stage already knows it.

The first stage is a switch over the id string whose only product is the local c, a code from 0 to 7, or -1 for an unknown id. The second stage switches over c and makes the presenter call. Nothing happens between the two and c is used for nothing else, so the number is a pure detour. By the time the string has matched a label, the destination is settled, yet the code leaves the switch and dispatches again.

There is a smaller repeat just above. The null check calls getNavigationId, and the next line calls it again to fill navigationId. The row kind is handled in a similar way: text is kept as an Object and cast to String inside each equals call, so a "webviewUrl" row goes through the cast twice. None of these is expensive alone, but all of them sit on the path of every navigating tap on a "webviewUrl" row, and all but the second cast on that of a "detail" row.

I should be honest about scale. This is a tap handler and not a tight loop, so I expect the saving per tap to be small and would not promise that anyone can feel it. It is still the path in this class that repeats work for no gain, and removing the repetition also removes the numbering that ties the two switches together. Today a new destination needs a fresh code in one switch and a matching case in the other, and a slip between them would open the wrong screen without any complaint.

The simplest cure is to put each presenter call under its own string label and drop the numeric stage altogether. The string switch is the half worth keeping, since its labels say what each branch is for, whereas case 4 says nothing until one looks up which id yields 4. I keep the existing order of the labels, so the branches stay easy to compare with the present mapping.

Another option is a static map from id to some action object. That would also give a single lookup, but it adds a table and a set of small objects for eight fixed ids, and the two destinations that need the external link would not fit the same shape as the rest. Resolving the destination in the constructor is a further possibility. It would move the work to every listener that is created, including those for rows nobody taps, and the constructor also serves the gender picker types, which have no navigation id at all.

Fetching the presenter once before the switch looks tempting, since every branch repeats the same cast and getPresenter call. I leave that alone. Only one branch runs per tap, so there is no repeated call to save, and an early fetch would also touch the presenter for an unknown id, which does not happen today. Keeping the call inside each branch preserves that, and it also keeps the external link being read before the presenter is fetched in the two branches that pass it on.

Take an item whose id is "faq" on a "detail" row. At present getNavigationId runs twice, the string switch sets c to 6, the second switch goes to case 6, and onFaqClicked is called. Afterwards getNavigationId runs once, the string switch lands on "faq", and onFaqClicked is called right there. With an id such as "help", the present code sets c to -1 and falls to the default of the second switch, which does nothing; the new code reaches the default of the only switch, with the same result.

One pair needs care. The id "forwardEReceipts" gives 2 and the id right after it gives 3, and both codes end in onForwardEReceiptsClicked. I let the two labels share one body, which states outright that they lead to the same place. Because the shared body relies on fall-through, it deserves a short comment, or a later reader may take the bare label for a forgotten branch.

The failure behaviour has to hold as well. A text value that is not a String throws a ClassCastException today in the first comparison, directly after target is cast. Casting once into a String local puts the exception at the same point in the sequence. A null text passes the cast in both forms and then fails on the equals call. An item with a null id is still ignored, because the null check now tests the local that holds the single read. That single read matters only if the getter returned different values on successive calls, and it is probably a plain accessor.

Some comments have to follow the code. The one explaining the codes from 0 to 7 and the -1 fallback becomes false, so it must describe direct selection instead, and the remark about the ClassCastException belongs beside the cast. The note that privacy policy and terms pass the external link on moves to the string branches with the calls it explains. Callers are unaffected: SettingAdapter constructs this listener with type 1 and a navigationType value, and the constructor keeps its shape.

A test should run each of the eight ids through a type 1 listener with a mocked presenter and check that exactly the expected method is called, with the external link as the argument for "privacypolicy" and "termsandconditions". It should cover both accepted row kinds and one other kind, and confirm that an unknown id and a null id leave the presenter untouched. The two ids that share a body each want their own case, since fall-through is the easiest thing to break here. Checking that getNavigationId is read once per tap would pin the saving itself.

@@ -54,75 +54,43 @@
                 return;
             case 1:
                 SettingAdapter settingAdapter = (SettingAdapter) this.target;
-                Object obj = this.text;
-                int c;
+                // A text value that is not a String throws a ClassCastException here.
+                String rowKind = (String) this.text;
                 // Only the kinds "detail" and "webviewUrl" navigate; any other kind does nothing.
-                // A text value that is not a String throws a ClassCastException here.
-                if (((String) obj).equals("detail") || ((String) obj).equals("webviewUrl")) {
+                if (rowKind.equals("detail") || rowKind.equals("webviewUrl")) {
                     SettingFragment settingFragment = (SettingFragment) settingAdapter.fragment;
                     SettingsMenuItem settingsMenuItem = (SettingsMenuItem) this.model;
                     // An item without a navigation id is ignored.
-                    if (settingsMenuItem.getNavigationId() != null) {
-                        String navigationId = settingsMenuItem.getNavigationId();
-                        // The id is first turned into a code from 0 to 7, and unknown ids become
-                        // -1, which falls to the default and does nothing. For example, "faq"
-                        // gives 6, which calls onFaqClicked.
+                    String navigationId = settingsMenuItem.getNavigationId();
+                    if (navigationId != null) {
+                        // The id selects its presenter call directly, and unknown ids reach the
+                        // default, which does nothing. For example, "faq" calls onFaqClicked.
                         switch (navigationId) {
                             case "privacypolicy":
-                                c = 0;
-                                break;
-                            case "termsandconditions":
-                                c = 1;
-                                break;
-                            case "forwardEReceipts":
-                                c = 2;
-                                break;
-                            case "shoppixonline":
-                                c = 3;
-                                break;
-                            case "myaccount":
-                                c = 4;
-                                break;
-                            case "invitefriends":
-                                c = 5;
-                                break;
-                            case "faq":
-                                c = 6;
-                                break;
-                            case "tutorials":
-                                c = 7;
-                                break;
-                            default:
-                                c = -1;
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
                                 // Privacy policy and terms pass the item's external link on to the
                                 // presenter. The other targets take no argument.
                                 String externalLink = settingsMenuItem.getExternalLink();
                                 ((SettingPresenter) settingFragment.getPresenter()).onPrivacyPolicyClicked(externalLink);
                                 return;
-                            case 1:
+                            case "termsandconditions":
                                 String externalLink2 = settingsMenuItem.getExternalLink();
                                 ((SettingPresenter) settingFragment.getPresenter()).onTermsClicked(externalLink2);
                                 return;
-                            case 2:
+                            // This id and the next one open the same target, so they share a body.
+                            case "forwardEReceipts":
+                            case "shoppixonline":
                                 ((SettingPresenter) settingFragment.getPresenter()).onForwardEReceiptsClicked();
                                 return;
-                            case 3:
-                                ((SettingPresenter) settingFragment.getPresenter()).onForwardEReceiptsClicked();
-                                return;
-                            case 4:
+                            case "myaccount":
                                 ((SettingPresenter) settingFragment.getPresenter()).onMyAccountClicked();
                                 return;
-                            case 5:
+                            case "invitefriends":
                                 ((SettingPresenter) settingFragment.getPresenter()).onInviteFriendsClicked();
                                 return;
-                            case 6:
+                            case "faq":
                                 ((SettingPresenter) settingFragment.getPresenter()).onFaqClicked();
                                 return;
-                            case 7:
+                            case "tutorials":
                                 ((SettingPresenter) settingFragment.getPresenter()).onTutorialsClicked();
                                 return;
                             default:
